A monitor only leaves the shared connectivity receiver when `onStop` is called. If its request manager is destroyed while still started, `onDestroy` does nothing. The listener then stays in the process-wide listener set for good. That keeps the request manager reachable from the singleton, and the platform network callback stays registered even when no live listener remains. Destroying a monitor should always detach it as fully as stopping does. It must remain safe when a stop has already happened.

Today `onStart` takes the receiver's lock, adds `this.listener` to `receiver.listeners` and asks the receiver to register if needed. `onStop` takes the same lock and removes the listener. If the receiver is registered and the set is now empty, it unregisters the `ConnectivityNetworkCallback` through the `ConnectivityManager` held in the `IntroDialog` state and clears `isRegistered`. `onDestroy` is empty, so the only way a monitor ever leaves the shared set is through `onStop`.

That is a gap, because the lifecycle does not have to deliver a stop before a destroy. An application-scoped lifecycle, for example, starts listeners right away and probably never stops them. A request manager torn down in that state calls `onDestroy` on a monitor that is still in `receiver.listeners`. The singleton receiver lives as long as the process. It keeps a strong reference to the listener and, through it, to the request manager. It also keeps the network callback registered, although nobody who cares is left.

The fix I want is for `onDestroy` to run the same detach step as `onStop`. I move the body of `onStop` into one private helper and call it from both methods. The lock, the removal and the "registered and now empty" check then live in one place and cannot drift apart. I considered having `onDestroy` only remove the listener from the set. That would leave the callback registered with an empty set and `isRegistered` still true. The next `onStart` would see a registered receiver, which works, but the callback would stay live in the meantime for no reason. Copying the block into `onDestroy` would work too, but it would duplicate the cast chain through `state.provider` and `state.callback`.

The important edge case is the normal order, where stop is followed by destroy, so the step must be idempotent. On the second call, `remove` finds nothing. Either the set is empty and `isRegistered` is already false, so nothing happens, or other monitors are still in the set, so it is not empty and nothing is unregistered. In both cases the second call changes nothing. I keep the existing condition rather than also requiring that the removal changed the set. If the set is ever empty while the receiver is flagged registered, unregistering is the right outcome anyway.

Take an example where monitor A is the only listener, the receiver is registered, and A is destroyed without a stop. With the present lines the set stays {A} and `isRegistered` stays true. With the new lines the set becomes empty, `unregisterNetworkCallback` is called and `isRegistered` becomes false. In a second example, A and B are both started and A is destroyed. Today the set stays {A, B}. After the fix it is {B}, and the callback stays registered because the set is not empty.

The class header comment says only `onStop` removes the listener, so I update it to say both stop and destroy detach. The comment about other monitors keeping the receiver alive moves with the code into the helper and stays true. The helper is private, so no caller-facing name changes. `onStop` behaves exactly as before.

A test should cover three things. First, start then destroy leaves the listener out of `receiver.listeners` and clears `isRegistered`. Second, start, stop and destroy leaves the same final state without a second unregister call. Third, destroying one of two started monitors leaves the other in the set and keeps the receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Connects one request manager's connectivity listener to the process-wide
  * SingletonConnectivityReceiver, following the lifecycle. onStart adds the listener to the
- * receiver's shared listener set and lets the receiver register if needed. onStop removes it and
- * unregisters the platform network callback once no listener remains. Both steps lock the
+ * receiver's shared listener set and lets the receiver register if needed. onStop and onDestroy
+ * both remove it and unregister the platform network callback once no listener remains, so a
+ * monitor destroyed without a preceding stop does not stay in the shared set. Every step locks the
  * receiver, so the set and the isRegistered flag always change together.
  */
 package com.bumptech.glide.manager;
@@ -38,6 +39,17 @@
 
     @Override
     public final void onStop() {
+        detachFromReceiver();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A lifecycle may be destroyed without being stopped first; detaching again after a stop
+        // finds nothing to remove and leaves the receiver as it is.
+        detachFromReceiver();
+    }
+
+    private void detachFromReceiver() {
         SingletonConnectivityReceiver receiver = SingletonConnectivityReceiver.get(this.appContext);
         ConnectivityListener listener = this.listener;
         synchronized (receiver) {
@@ -53,8 +65,4 @@
             }
         }
     }
-
-    @Override
-    public final void onDestroy() {
-    }
 }
